When the order allows balance only and the user deselects the balance row, every payment row ends up cleared. Tapping confirm then still sends a payment request, with no type or with the type from an earlier attempt. The screen should ask the user to choose a payment method instead.

The confirm button calls updatePayTypeCode and then sends the request. The pay type is 0 here, so it goes straight to requestOrderPay. updatePayTypeCode only assigns payTypeCode in branches where some row is selected. When no row is selected, the field keeps what it held before. With pay type 0, tapping the selected balance row clears the balance, WeChat and Alipay rows together. That leaves nothing selected.

Suppose this is a first attempt. payTypeCode is then null, and the server gets a request with no type. Now suppose an earlier attempt used balance and was rejected. payTypeCode is still "1". The balance payment is sent again even though the user has just deselected balance. When that request succeeds, handlePayResponse also matches "1" against the stale code and treats it as a balance payment.

There are two parts to the fix. The first clears the stale value: updatePayTypeCode gets a final else that sets payTypeCode to null, and its comment changes to match. The second makes the pay-type-0 path check for that null before sending. If it is null, the path shows a "请选择支付方式" toast instead of calling requestOrderPay. I keep this check inside the pay-type-0 branch. The other branch already refuses to send when neither WeChat nor Alipay is selected, and it shows its own insufficient-balance toast. Moving the check ahead of both branches would replace that text, and nothing asks for that.

Here is the case a test should pin down. Pay type is 0 and the user taps the balance row once, so all rows are cleared. Today, confirm sends the request with type null, or with "1" after an earlier rejected balance attempt. With the change, confirm shows the choose-method toast and sends no request. The other cases must keep their behaviour. Balance still selected gives "1" and sends. Pay type non-zero with only balance selected still shows the insufficient-balance toast. Balance plus Alipay still gives "5".

@@ -272,7 +272,8 @@
      * balance plus WeChat gives "4", WeChat alone "3", Alipay alone "2" and balance alone "1". The
      * two combined cases are checked first, because the single-row tests would also match them.
      * For example, balance plus Alipay selected would otherwise fall into the Alipay-only "2"
-     * branch. If no row is selected, the previous code, or null, is kept.
+     * branch. If no row is selected, the code is cleared to null, so a choice from an earlier
+     * attempt is never sent again.
      */
     private void updatePayTypeCode() {
         if (loosechangePayLinear.isSelected() && alipayLinear.isSelected()) {
@@ -285,6 +286,8 @@
             payTypeCode = "2";
         } else if (loosechangePayLinear.isSelected()) {
             payTypeCode = "1";
+        } else {
+            payTypeCode = null;
         }
     }
 
@@ -321,7 +324,13 @@
                 //先判断 支付的是零钱支付还是微信或者支付宝支付
                 payType = Integer.parseInt(sessionCache.getPayType());
                 if (payType == 0) {
-                    requestOrderPay();
+                    // Deselecting balance here clears all three rows, so nothing is sent until
+                    // a payment method is chosen again.
+                    if (payTypeCode == null) {
+                        toastHelper.show(PayPrticularsActivity.this, "请选择支付方式");
+                    } else {
+                        requestOrderPay();
+                    }
                 } else {
                     // When the pay type is not 0, balance alone is refused: WeChat or Alipay must
                     // be selected, even if the balance row is also selected.
